The media encyclopedia tests only ever run one keyword search. Nothing shows that a second search from the same open field sends a new request carrying the new keyword. A screen that reused the first request, or kept the old keyword, would still pass today. The search test also never checks how many requests the real search sends, although it counts them for the empty search.

Please add coverage that searching again asks the server with the new keyword, and pin the request count after the first search. The search steps should be shared rather than copied.

Today the home test clicks `fixed_bk_view`, waits for `search_view` and treats that view as an `EditText`. It fires `IME_ACTION_SEARCH` on an empty field and asserts that `requests("Baike/articleList").size()` is still 1. It then sets "涨粉", searches and waits for "短视频涨粉的五个习惯". Last, it checks that `lastParams("Baike/articleList").get("keywords")` is "涨粉". That covers one search. It does not cover what a user usually does next, which is to change the keyword in the same field and search again.

A second search has its own ways to go wrong. The screen could skip the request because the search view is already showing results. It could send the request but keep the first keyword in its parameters. It could send two requests for one action. The current assertions cannot catch any of these. `lastParams` only looks at the latest request, and the only count check is the one before any real search.

So I want a third test: open the home, open search, search "涨粉", wait for the known result, then search again with a second keyword from the same field. For the second keyword I use "数据分析". It already appears in this file as a category name, so I do not need to invent new test data. The fixture's results for that keyword are not shown anywhere here, so I will not wait on result text for it. I wait on the request count instead, with `await(() -> requests("Baike/articleList").size() == 3)`, and then assert that `lastParams(...).get("keywords")` equals "数据分析". The number 3 comes from the logic the file already states. The home screen records one articleList request, the empty search adds none, and each real search adds one.

The same logic lets me tighten the existing home test. After "涨粉" and its result text appear, the count should be exactly 2. Example values: under the current lines the test ends its search with one keyword check and no count, so a double request would go unnoticed. Under the new lines, one home request plus one search request must give 2, and a duplicate would give 3 and fail. This adds a check and loosens none. The empty-search assertion of 1 stays exactly as it is.

Both search tests need the same setup: click the fixed bar, wait for the search view, fetch the field. They also need the same step of setting text and firing the editor action. I am putting those into two small private helpers next to `open()`: `openSearch(bk)` returns the keyword field, and `search(keyword, text)` sets the text and fires `IME_ACTION_SEARCH`. I am also refactoring the existing test to use them so the two tests cannot drift apart. I leave the empty search as a direct `onEditorAction` call. That way the field stays untouched, and the test keeps checking the same thing it checks today, the action on a field that was never filled.

I considered adding a tab-switching test to the category screen, swiping to another tab and checking its `category_id`. But the only mapping this file knows is 涨粉技巧 at index 1 with id 12. Any other index or id would be a guess about server data. The repeated search rests only on values the file already uses.

One edge case is timing. The second search's request might be posted to the main looper and not sent straight away. I therefore use `await` on the count, not a plain assertion, the same way the file already waits on view state. Another edge case is a screen that sends the second request with both keywords joined. Checking that the param equals "数据分析" exactly rules that out.

I also check the cancel path. The home test still taps "取消" and waits for `fixed_bk_view` to come back, untouched by this change. The new test does not cancel, because it is about the request and not the bar. Each test builds its own activity, so no search view state leaks from one to the other.

The file's header comment says "Both tests start from there" and describes two tests. That would become false, so I am rewording it to cover three tests and describe the new one. The one-line class javadoc lists "home, search, and a category's articles". I am widening it to mention repeated searches so it still sums up what the class exercises.

No new imports are needed. `EditText`, `EditorInfo`, `await`, `requests` and `lastParams` are all already imported and called in the same way. `openSearch` declares `throws Exception` like `open()`, since `await` may throw. The request parameter name `keywords` and the path `Baike/articleList` stay exactly as the file already uses them.

@@ -2,9 +2,10 @@
  * Drives the media encyclopedia screens under Robolectric and checks what they show against the
  * requests the server recorded. open() routes to MediaBKActivity from a throwaway host activity,
  * then waits for two things: the hot-article list and the category list, which loads separately.
- * Both tests start from there. One searches by keyword from the home screen. The other taps a
- * category and checks that the category screen opens on the matching tab and asks for that
- * category's articles.
+ * All three tests start from there. One searches by keyword from the home screen. Another searches
+ * twice from the same field and checks that the second search asks again, with only the new
+ * keyword. The last taps a category and checks that the category screen opens on the matching tab
+ * and asks for that category's articles.
  */
 package com.evlato.weiq.other;
 
@@ -32,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The media encyclopedia (/other/MediaBKActivity): home, search, and a category's articles. */
+/**
+ * The media encyclopedia (/other/MediaBKActivity): home, search (including repeated searches), and
+ * a category's articles.
+ */
 public class MediaBKTest extends AppTestCase {
 
     /**
@@ -49,6 +53,19 @@
         return bk;
     }
 
+    /** Opens the search view from the home's fixed search bar and returns its keyword field. */
+    private static EditText openSearch(MediaBKActivity bk) throws Exception {
+        bk.findViewById(R.id.fixed_bk_view).performClick();
+        await(() -> bk.findViewById(R.id.search_view) != null);
+        return bk.findViewById(R.id.search_view);
+    }
+
+    /** Types the keyword into the field and presses the keyboard's search action. */
+    private static void search(EditText keyword, String text) {
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void homeShowsCategoriesAndHotArticlesAndSearchesByKeyword() throws Exception {
         MediaBKActivity bk = open();
@@ -58,9 +75,7 @@
         // keyword search filled the list.
         assertFalse(shows(bk, "短视频涨粉的五个习惯"));
 
-        bk.findViewById(R.id.fixed_bk_view).performClick();
-        await(() -> bk.findViewById(R.id.search_view) != null);
-        EditText keyword = bk.findViewById(R.id.search_view);
+        EditText keyword = openSearch(bk);
         // A search with the field still empty must send nothing. The count stays at the single
         // Baike/articleList request already recorded by the time the home screen showed.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -69,15 +84,31 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(1, requests("Baike/articleList").size()); // an empty keyword asks nothing
 
-        keyword.setText("涨粉");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(keyword, "涨粉");
         awaitText(bk, "短视频涨粉的五个习惯");
+        // the home's request plus exactly one for the search
+        assertEquals(2, requests("Baike/articleList").size());
         assertEquals("涨粉", lastParams("Baike/articleList").get("keywords"));
 
         // Cancelling must bring back the home's fixed search bar, which the search view had
         // replaced.
         tap(bk.getWindow().getDecorView(), "取消");
         await(() -> bk.findViewById(R.id.fixed_bk_view) != null);
+    }
+
+    @Test
+    public void searchingAgainAsksWithTheNewKeyword() throws Exception {
+        MediaBKActivity bk = open();
+        EditText keyword = openSearch(bk);
+        search(keyword, "涨粉");
+        awaitText(bk, "短视频涨粉的五个习惯");
+        assertEquals(2, requests("Baike/articleList").size());
+
+        // A second search from the same, already open field must send a fresh request that
+        // carries only the new keyword, not reuse or extend the first one.
+        search(keyword, "数据分析");
+        await(() -> requests("Baike/articleList").size() == 3);
+        assertEquals("数据分析", lastParams("Baike/articleList").get("keywords"));
     }
 
     @Test
